In the quest row, tapping the date range does nothing unless the quest is processing. The tap is silently lost, while a tap elsewhere on the row is meant to open the quest. The date range looks like ordinary row text, so users have no reason to expect a dead spot there.

For any quest that is not processing, a tap on the date range should open that quest, just as a tap on the rest of the row does. The processing label must keep asking for the dialog, in any letter case of the status.

The status line of the row has two roles. For a processing quest it shows a label, and a click on it asks the listener for a dialog. For every other status it shows the quest's date range in grey. The click handler on actionText is set in both cases, but onActionClicked only does something in the first: when quest.status is not "processing", ignoring case, it returns at once.

That early return is the bug. Once a view has its own click listener, Android treats it as clickable, and it consumes the tap. The tap is therefore not offered to the row behind it, and no other handler makes up for the return. The user touches the date range, which is part of the row, and nothing happens.

Take a quest with the status "completed" and a non-null listener. Today a tap on its date range enters onActionClicked, the comparison with "processing" fails, and the function returns without calling the listener. With the new branch the same tap goes to onItemClicked, which ends in listener.onQuestClicked(quest), so the quest opens. For a quest with the status "Processing", the comparison succeeds both before and after, and the listener receives onDialogRequested exactly as it does now.

One alternative is to attach the listener only for processing quests, so that other taps fall through to the row. That is easy to get wrong in a recycled holder. Calling setOnClickListener(null) does not make the view unclickable again, so a row that once held a processing quest would go on swallowing taps unless isClickable were also reset on every bind. It would also rely on the text being nested inside the clickable container, which is probably so but is a matter for the layout. Routing the click explicitly depends on neither.

I delegate to onItemClicked rather than calling listener?.onQuestClicked(quest) directly from onActionClicked. A tap on the date range should follow the same rules as a tap on the row, including whatever that function filters out; it probably drops clicks on a holder without a valid adapter position. A direct call would bypass that and leave two definitions of what opening a quest from this row means. The price is that onActionClicked needs the holder, so the lambda in bind passes this as a new first argument. The function is private, so no caller outside the class is affected.

The test for a processing quest now decides two things that must agree: which text the status line shows, and what a tap on it does. The same case-insensitive comparison is written out in both places. If one of them later changed alone, a row could show a date range that opens the dialog, or a processing label that opens the quest. I move the comparison into one small companion function, isProcessing, and use it in both places. The expression itself stays the same, so no status is classified differently.

A null listener stays harmless on the dialog path because of the safe call, and the other path hands the nullable listener to onItemClicked, which accepts it. A tap cannot open the quest twice, because actionText still consumes the click and only its own handler runs. The adapter calls holder.bind(quests[position], clickListener), and that signature does not change. What its listener will notice is that onQuestClicked now also arrives for taps on the date range. The header comment needs a matching sentence, and so does the comment in onActionClicked, which currently says that every other status does nothing.

A test should bind a non-processing quest in an attached RecyclerView, click the details text, and expect exactly one onQuestClicked with that quest and no onDialogRequested. A second case should use "Processing" and expect the reverse. A third should bind the same holder first to a processing quest and then to a finished one, and check that the click follows the later quest. Clicking with a null listener should do nothing in either state.

@@ -2,7 +2,9 @@
  * Binds one quest into a compact row: a type icon and label, the title, step progress, and a
  * status line showing either a processing label or the quest's date range. Each bind sets the
  * click handlers again. The handlers capture that quest and the adapter's listener, and pass
- * clicks to companion functions that filter them.
+ * clicks to companion functions that filter them and pick the callback. A click on the date range
+ * opens the quest, like a click on the rest of the row. Only the processing label asks for the
+ * dialog.
  */
 package com.ixdenix.driver.ui.core.quest.questhistory.view
 
@@ -90,11 +92,7 @@
 
         // The status is matched ignoring case, so "Processing" also gets the blue label. Any other
         // status shows the date range in grey.
-        if ("processing".equals(
-                quest.status,
-                ignoreCase = true
-            )
-        ) {
+        if (isProcessing(quest)) {
             setStatusText(
                 itemView.context.getString(
                     R.string.quest_status_processing
@@ -131,6 +129,7 @@
 
         actionText.setOnClickListener { view ->
             onActionClicked(
+                this,
                 quest,
                 listener,
                 view
@@ -193,21 +192,37 @@
         }
 
         private fun onActionClicked(
+            holder: QuestTodayViewHolder,
             quest: Quest,
             listener: OnQuestClickListener?,
             view: View
         ) {
-            // Only a processing quest, in any letter case, asks the listener for the dialog. Every
-            // other status, and a null listener, does nothing.
-            if (!"processing".equals(
-                    quest.status,
-                    ignoreCase = true
+            // Only a processing quest asks the listener for the dialog. For every other status the
+            // text shows the date range. It consumes the click, so the click is handed on here as
+            // a click on the row.
+            if (isProcessing(quest)) {
+                listener?.onDialogRequested()
+            } else {
+                onItemClicked(
+                    holder,
+                    listener,
+                    quest,
+                    view
                 )
-            ) {
-                return
             }
-
-            listener?.onDialogRequested()
+        }
+
+        /**
+         * Decides both the text of the status line and what a click on it does, so that the two
+         * always agree. The status is matched in any letter case.
+         */
+        private fun isProcessing(
+            quest: Quest
+        ): Boolean {
+            return "processing".equals(
+                quest.status,
+                ignoreCase = true
+            )
         }
     }
 }
